Rework how option rows in the level-styled single selector get their look. Today the option's level is tested once for the text weight and again in four padding branches, two of them identical, so adjusting one level means finding every test. The warning color also covers the whole option name, hiding the checked color: a checked option with a warning is hard to tell from an unchecked one. Each level's weight and indent should be defined in one place, with today's values. On warned rows the name should keep its checked or unchecked color, and only the trailing "！" should be red.

A row in this adapter carries three independent facts: the level of the option, whether it is checked, and whether it has a warning. The code in bindItem mixes them. The level is read into code, compared with Level.I.code to choose the typeface, and then compared again in an if/else chain that chooses the padding. The checked state sets the text color, and the warning later paints over most of that color.

The level part is a maintenance problem. The chain has four branches, and each one calls setPadding with four getDimensionPixelOffset lookups. Only the first lookup ever differs: x12 for Level.I and Level.II, x28 for Level.III, and x20 for any other code. Top, right and bottom are x12, x20 and x12 in all four branches. The Level.I and Level.II branches are identical, which a reader only learns by comparing them argument by argument.

The warning part is a visible weakness. setTextColor puts _20D6C2 on a checked row and _5D667D on an unchecked one. When appendWarn is true, a ForegroundColorSpan in _FF6060 covers the range from 0 to d.opt.value.length, and a span color wins over the view's text color. The whole name is therefore red in both states, and only the appended "！" still shows whether the row is checked.

Take the value "AB" on a row with a warning. The text is "AB！", and the present span is [0,2). Checked, the row shows a red "AB" with a "！" in _20D6C2; unchecked, it shows the same red "AB" with a "！" in _5D667D. In a single-choice list, where the user mainly wants to see which option is current, one punctuation character is too little to carry that information.

I want each fact to have its own part of the row. The level decides weight and left padding, the checked state decides the color of the name, and the warning decides the color of the mark. For "AB" the span then becomes [2,3), from d.opt.value.length to ss.length. A checked row shows "AB" in _20D6C2 and an unchecked one shows it in _5D667D, and in both cases the "！" is _FF6060.

One alternative is to keep the red name on unchecked rows and move the red to the mark only on checked ones. That preserves more of today's look, but the meaning of a red name would then depend on the checked state, and the warning would appear to move when the user picks the option. A single rule for both states is easier to read on screen and in the code. The cost is that a warned, unchecked row is less red than it is now, and I accept that because the mark itself becomes red.

For the level I use a small private enum, RowStyle, nested in OptionAdapter. Each entry holds the dimension resource for the left padding and the Typeface style constant. The four entries mirror the four cases of the chain, so a change to one level is a change to one entry. I keep separate entries for Level.I and Level.II although their padding is equal, because their weight differs: Level.I is bold and Level.II is normal.

Collapsing the first two branches into one condition would be smaller, but it would leave the typeface test separate from the padding test, and that separation is the awkward part. A map keyed by level code is also possible, but it would need a fallback lookup for unknown codes. A when expression in a styleFor function handles that with an else branch, uses the same equality comparison as the present code, and spares me from spelling out the type of the level code.

The enum stores resource ids and not pixel sizes. Pixel sizes depend on the Context's resources, and an enum entry lives as long as the process, so cached pixels could become wrong after a configuration change. Resolving the ids in bindItem, as happens now, avoids that. Four lookups per bind are also exactly what a row costs today, since only one branch of the chain runs.

Tracing the level values shows that nothing moves. A Level.III option gets x28, x12, x20, x12 and a normal typeface from the present chain; through RowStyle.LEVEL_III it gets x28 on the left, the shared x12, x20, x12 for the other sides, and Typeface.NORMAL. A Level.I option keeps x12 on the left and Typeface.BOLD. A code that matches none of the three falls to RowStyle.OTHER, with x20 and normal weight, as in the present else branch.

View reuse is the edge case I care about most. A recycled row may have held a bold Level.I option before it is bound to a Level.III one, so the typeface and all four paddings must be set on every bind without any condition. The new code does that. The text color is likewise assigned on each bind, and on a warned row a fresh SpannableString is assigned, so no old span survives there.

The span bounds deserve a check too. ss.length is the value's length plus one, so the range always contains exactly the mark. With an empty value the present range is [0,0) and colors nothing, whereas the new one is [0,1) and still colors the "！". A value that itself ends in "！" is also handled correctly, because the start comes from the length of the value and not from a search for the character.

The condition for showing a warning stays as it is, with getWarning() compared to 1, and the appended text is the same; only the colored range moves. The protection analysis and trajectory screens hand this dialog's class to a device selector setter, and that keeps working because the class name and the way it is constructed do not change. Those screens will, however, show the new coloring on warned rows. The comments on the adapter and on the span describe the present rules, so they have to follow the new ones.

A test should bind one option for each of Level.I, Level.II, Level.III and an unknown code, and compare the four paddings and the typeface with the values above. It should also rebind one holder from Level.I to Level.III to catch leftovers. For warnings, it needs a text view that implements WarningSource and returns 1. With "AB" bound checked and then unchecked, it should find a single _FF6060 span at [2,3) and the matching text color each time. With any other warning value, the text should be plain "AB".

@@ -1,7 +1,8 @@
 /*
- * A single-choice dialog whose option list is drawn by its own adapter: each row is styled by the
- * option's level code, gets bold text and an indent from that level, is colored by its checked
- * state, and can show a warning mark. The dialog supplies this adapter through initListAdapter.
+ * A single-choice dialog whose option list is drawn by its own adapter. Three things decide the
+ * look of a row, each on its own part: the option's level gives the text weight and the indent, the
+ * checked state gives the color of the option text, and a warning appends a mark in the warning
+ * color. The dialog supplies this adapter through initListAdapter.
  * refreshOpts replaces both mAllOpts and the adapter rows with the new options, then switches
  * between the empty layout and the content.
  */
@@ -30,6 +31,27 @@
     class OptionAdapter : OptAdapter() {
 
         /**
+         * Everything the level of an option decides about its row. To change the look of one level,
+         * change its entry here; the other paddings are the same for all rows and are set in
+         * bindItem.
+         *
+         * The padding is kept as a resource id and resolved at bind time, because the pixel size
+         * depends on the resources of the context.
+         */
+        private enum class RowStyle(val leftPaddingRes: Int, val typefaceStyle: Int) {
+
+            LEVEL_I(R.dimen.x12, Typeface.BOLD),
+
+            // Same indent as LEVEL_I, only the weight tells them apart.
+            LEVEL_II(R.dimen.x12, Typeface.NORMAL),
+
+            LEVEL_III(R.dimen.x28, Typeface.NORMAL),
+
+            // Options whose level code is none of the above.
+            OTHER(R.dimen.x20, Typeface.NORMAL)
+        }
+
+        /**
          * The arrow is hidden once, when the holder is created, so no row built by this adapter
          * ever shows it, however often the row is rebound.
          */
@@ -41,9 +63,9 @@
 
         override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
             val d = getItems()[position]
-            // The level code is derived from the option and then compared with the Level codes
-            // below; one value drives the weight, the padding and the branch taken.
-            val code = UiUtils.getLevelValue(d.opt)
+            // The style depends on the level only; the checked state and the warning are applied
+            // separately below.
+            val style = styleFor(d)
             val selected = isCheckedOpt(d.opt)
             holder.getView<View>(R.id.parent).setOnClickListener { onOptionClick(d, it) }
 
@@ -51,41 +73,15 @@
                 // The color reflects isCheckedOpt at bind time.
                 it.setTextColor(getColor(context, if (selected) R.color._20D6C2 else R.color._5D667D))
                 it.textSize = getTextSizeFor(d.opt).toFloat()
-                it.typeface = if (Level.I.code == code) {
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                it.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
             }
-            if (code == Level.I.code) {
-                tvContent.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.x12),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12),
-                    context.resources.getDimensionPixelOffset(R.dimen.x20),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12)
-                )
-            } else if (code == Level.II.code) {
-                tvContent.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.x12),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12),
-                    context.resources.getDimensionPixelOffset(R.dimen.x20),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12)
-                )
-            } else if (code == Level.III.code) {
-                tvContent.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.x28),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12),
-                    context.resources.getDimensionPixelOffset(R.dimen.x20),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12)
-                )
-            } else {
-                tvContent.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.x20),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12),
-                    context.resources.getDimensionPixelOffset(R.dimen.x20),
-                    context.resources.getDimensionPixelOffset(R.dimen.x12)
-                )
-            }
+            // Set on every bind, since a reused row may come from an option of another level.
+            tvContent.setPadding(
+                context.resources.getDimensionPixelOffset(style.leftPaddingRes),
+                context.resources.getDimensionPixelOffset(R.dimen.x12),
+                context.resources.getDimensionPixelOffset(R.dimen.x20),
+                context.resources.getDimensionPixelOffset(R.dimen.x12)
+            )
             var appendWarn = false
             // The warning applies only when the text view implements WarningSource and getWarning
             // returns exactly 1; any other view or value gets plain text.
@@ -93,14 +89,13 @@
                 appendWarn = tvContent.getWarning() == 1
             }
             if (appendWarn) {
-                // The span covers 0 until value.length, so only the option text takes the _FF6060
-                // color. For value "AB" the span is [0,2), and the appended "！" at index 2 keeps
-                // the view's normal color.
+                // The span covers only the appended "！", so the option text keeps the color of its
+                // checked state. For value "AB" the span is [2,3).
                 val ss = SpannableString(d.opt.value + "！")
                 ss.setSpan(
                     ForegroundColorSpan(getColor(context, R.color._FF6060)),
-                    0,
                     d.opt.value.length,
+                    ss.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvContent.text = ss
@@ -114,6 +109,18 @@
          */
         private fun onOptionClick(d: SelectableOpt, it: View) {
             updateChecked(d.opt)
+        }
+
+        /**
+         * Picks the row style from the option's level code; an unknown code gets RowStyle.OTHER.
+         */
+        private fun styleFor(d: SelectableOpt): RowStyle {
+            return when (UiUtils.getLevelValue(d.opt)) {
+                Level.I.code -> RowStyle.LEVEL_I
+                Level.II.code -> RowStyle.LEVEL_II
+                Level.III.code -> RowStyle.LEVEL_III
+                else -> RowStyle.OTHER
+            }
         }
     }
 
